Inbox timestamps that state their own UTC offset are misread. A publish date such as 2024-05-01T10:00:00+05:30 is treated as ten o'clock UTC, because everything after the seconds is silently dropped, so the result is five and a half hours out. Relative times, and the expiry value read the same way, inherit the error.

A numeric offset at the end of the text should be honoured, with or without a colon, with hours alone, and after fractional seconds. Dates with no offset, a trailing Z or any other trailing text must give the same result as today, and missing or unparsable dates must still give 0.

The conversion in convertStringDateToTimeStamp uses the pattern yyyy-MM-dd'T'HH:mm:ss with the formatter's time zone set to UTC, and then calls the one-argument parse. That form is content once the pattern is satisfied and says nothing about characters left over. The comment beside it admits this: the pattern has no zone field, and text after the seconds is ignored. For a bare date or one ending in Z that is harmless, since UTC is the right reading. For a date that ends in a numeric offset it is wrong, and wrong quietly: no exception is thrown, so nothing is logged and a plausible but shifted instant comes back.

Take 2024-05-01T10:00:00+05:30. Today the text up to the seconds is read as UTC, the +05:30 is dropped, and the result is 1714557600000, which is ten o'clock UTC. The instant the text names is 04:30 UTC, or 1714537800000. With the offset honoured, the remaining text yields 330 minutes, that is 19800000 milliseconds, and subtracting it gives exactly that second value. A message like this currently looks five and a half hours younger than it is, or even appears to come from the future.

A negative offset goes the other way. For 2024-05-01T10:00:00.250-0400 the present result is again 1714557600000, because both the fraction and the offset are ignored. The new result is 1714572000000, or 14:00 UTC, since subtracting a negative offset adds four hours. The quarter second is still dropped. I want to keep that as it is: fractions have never contributed to the value, and what matters here is only that they do not hide the offset behind them.

The obvious alternative is to put a zone letter in the pattern. I don't like it, because a pattern with a mandatory zone field rejects the plain dates that work now, so I would need several formatters tried in turn, with failures used as control flow. The X letter is also not available on every old Android version, and parseHtml in this same object still branches for versions below API 24, so old devices evidently matter. The java.time classes have the same availability problem. Keeping the one pattern and interpreting what follows it leaves the existing date path intact.

To know where the date ends I use the parse overload that takes a ParsePosition. After a successful parse its index points just past the seconds, so I don't need to guess at fixed character positions, which would break on leading whitespace. The substring from there goes to a small private helper that returns the offset in milliseconds. Searching the whole string for a plus or minus would be fragile, since the date itself contains hyphens.

That overload has one difference I have to handle: on failure it returns null where the one-argument form throws ParseException. If I simply mapped null to 0, the returned value would be right but the failure would stop reaching the catch block and its SMTLogger call. So I throw a ParseException myself, carrying the text and the error index. Unparsable input then follows the same route as before, and blank or null input still takes the first branch without touching the formatter.

The helper accepts an optional fraction, optional whitespace, a sign, two hour digits from 00 to 23, and optionally two minute digits from 00 to 59 with or without a colon. The whole remainder must match. Anything else, including an empty remainder, Z, or something like +99:00, counts as no offset and gives 0, so the date is read as UTC just as now. I considered turning a malformed offset into a failed parse, but that would take a usable approximate date away from callers who get one today, and this change has no need to go that far.

For the same reason I leave the formatter's leniency alone. Tightening it would change results for dates without any offset, which is a separate decision. The formatter is also still created on each call, so the remark about sharing between threads holds. The compiled Regex is immutable and can safely live on the object.

Callers need no change, since the signature stays as it is, but some of them will see different numbers for dates with an offset. The inbox response reads both its publish timestamp and its ttl through this function, and the data provider collects message times through it. The expiry moment therefore shifts along with the publish time, which is the correct outcome, because both name an instant. Whether stored rows keep an already converted value still has to be checked; if they do, older rows probably retain the earlier reading until they are refreshed.

Tests should pin the two examples above to their exact values, plus +05 alone. They should also check that a bare date, the same date with Z and the same date with +00:00 all give 1714557600000, and that +99:00 gives that value too. Finally, a garbage string and an empty string should both still give 0. Comparing epoch values directly is better than comparing relative phrases, because the phrases depend on the current time and are too coarse to catch a half-hour slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the inbox settings in memory for the process and persists their base URL to app
- * preferences. It also offers helpers for inbox items: turning a UTC timestamp string into epoch
- * millis and then a relative phrase, mapping status strings to status codes, and rendering HTML
- * text. Until saveInboxSettings runs, getInboxSettings returns a default SMTAppInboxData.
+ * preferences. It also offers helpers for inbox items: turning a timestamp string (UTC unless it
+ * states an offset) into epoch millis and then a relative phrase, mapping status strings to status
+ * codes, and rendering HTML text. Until saveInboxSettings runs, getInboxSettings returns a default
+ * SMTAppInboxData.
  */
 package com.pritanor.android.smartechappinbox.utility
 
@@ -16,6 +17,8 @@
 import com.pritanor.android.preference.SMTPreferenceHelper
 import com.pritanor.android.utility.SMTCommonUtility
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -25,6 +28,14 @@
     private var smtAppInboxData: SMTAppInboxData = SMTAppInboxData()
     private val TAG: String =
         SMTInboxUtility::class.java.simpleName
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Text after the seconds that states a UTC offset: an optional fraction, then +hh:mm, +hhmm or
+    // +hh (or the same with a minus sign).
+    private val OFFSET_SUFFIX =
+        Regex("(?:\\.[0-9]+)?\\s*([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?\\s*")
 
     fun saveInboxSettings(context: Context, smtAppInboxData: SMTAppInboxData) {
         this.smtAppInboxData = smtAppInboxData
@@ -40,23 +51,47 @@
         return SMTCommonUtility.getDifferenceInWords(lTimeInStamp, currentTime)
     }
 
+    /**
+     * Converts a date such as "2024-05-01T10:00:00" to epoch millis.
+     *
+     * The date is read as UTC unless it ends in a numeric offset such as "+05:30", in which case
+     * the offset is applied. Fractions of a second are dropped.
+     *
+     * @return the epoch millis, or 0 when the date is missing or unparsable
+     */
     internal fun convertStringDateToTimeStamp(mPublishedTimeStamp: String?): Long {
         return try {
             if (mPublishedTimeStamp.isNullOrBlank())
                 0
             else {
-                // The pattern has no zone field, so the text is read as UTC. parse(String) ignores
-                // any characters after the seconds. A new formatter per call means no
+                // The pattern has no zone field, so the text is first read as UTC. Whatever follows
+                // the seconds is then checked for an offset. A new formatter per call means no
                 // SimpleDateFormat instance is shared between threads.
                 val dateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.parse(mPublishedTimeStamp)?.time ?: 0
+                val position = ParsePosition(0)
+                // This overload returns null on failure instead of throwing.
+                val dateAsUtc = dateFormat.parse(mPublishedTimeStamp, position)
+                    ?: throw ParseException(
+                        "Unparseable date: \"$mPublishedTimeStamp\"", position.errorIndex
+                    )
+                dateAsUtc.time - getOffsetInMillis(mPublishedTimeStamp.substring(position.index))
             }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
             0
         }
+    }
+
+    private fun getOffsetInMillis(suffix: String): Long {
+        // No suffix, "Z" and anything that is not a valid offset all leave the date in UTC.
+        val match = OFFSET_SUFFIX.matchEntire(suffix) ?: return 0
+        // The minutes are an empty string when the offset has hours only.
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toInt() * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+        val offset = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
     }
 
     fun getIntInboxStatusFromString(status: String): Int {
